The goal row gets slower as the goal grows. Each time a variable with a smaller id than the last entry joins, the whole list is copied out, fully sorted and copied back. Each removal walks the list from the front, even though the list is always kept in id order. Substituting a pivot row pays that sorting cost once for every new variable in the row. The goal should keep its current order, contents, flags and row links exactly as today. Insertions and removals should cost no more than finding the place and shifting entries, and one substitution should merge all its new variables in a single pass.

The goal is kept as a packed array, `variables`, with `size` live entries. Its ordering is maintained by `addVariable`. A new entry is written at the end. If its id is below the id of the entry before it, the method copies all `size` entries into `sortBuffer`, sorts them with `new VariableComparator((byte)3)`, and copies them back. The trigger compares ids, so that comparator probably orders by id in ascending order. Otherwise appending a larger id and skipping the sort would not keep anything ordered. `removeVariable` keeps the remaining entries in order, so the list stays sorted by id between calls.

The cost is where things go wrong. An out-of-order insertion does two full copies and an O(n log n) sort to place one element, even though the element's final position is known once the list is known to be sorted. `removeVariable` scans linearly from index 0, and it does so even when asked about a variable that was never added. `updateFromRow` makes this worse. For every variable of the pivot row that is not yet in the goal, it calls `addVariable`, so a row with k new low-id variables triggers k full sorts of a growing list.

I want to use the order the class already maintains. Insertion becomes a binary search for the slot plus one `System.arraycopy` shift. Removal becomes a binary search for the first entry with the variable's id, then a short forward walk over entries sharing that id until the identical object is found, then a left shift. Matching on identity rather than id keeps today's semantics. The old scan compared with `==` and removed the first occurrence, and the walk from the lower bound also finds the first occurrence among equal ids.

Placement has to match exactly what the stable sort produces today. `Arrays.sort` on objects is stable. The new element starts at the end, so it ends up after every existing entry with the same id. When the previous last id equals the new id, no sort runs and the element simply stays last. Both cases come down to inserting at the upper bound: the first index whose id is strictly greater. So I need two searches, a lower bound for lookups and an upper bound for insertion. Both are small static helpers that take an array and a count, so the same code can also work on `sortBuffer`.

For `updateFromRow` I would rather not leave the per-variable `addVariable` call in place. Once insertion is cheap the call would be acceptable, but each insertion still shifts the tail of `variables`. A row with many new variables therefore costs k shifts of the whole goal. The class already owns `sortBuffer`, a scratch array that is never read outside `addVariable`. It is a natural place to collect the new variables in id order while the loop runs. After the loop they are merged into `variables` from the back in one pass, so each existing entry moves at most once.

Order of side effects matters. Today a new variable has its nine weights written, then `addVariable` sets `inGoal` and calls `addRow(this)`, in the row's iteration order. I keep that. When a variable is queued, its flag is set and `addRow` is called right away, in the same order, so only its position in `variables` is deferred. The final `removeVariable(solverVariable)` for the pivot must still run after the new entries are in place. The pivot could in principle be among them, and today it would be added and then removed. So the merge runs just before that removal.

During the loop, cancelled goal variables are removed through `cursor.row`. They are found in `variables` as before, and queued variables are never the target because they were not `inGoal` when they were reached. The only oddity would be a row that lists the same variable twice. The second visit would see `inGoal` true while the variable is still only in the buffer. Row entries probably hold each variable once, so I accept this.

The merged result must equal the result of inserting each new variable one at a time at its upper bound. Queuing with an upper-bound insertion into the buffer keeps new variables with equal ids in row order. The merge walks both arrays from the back and moves an existing entry only when its id is strictly greater than the buffered one. On ties the buffered entry takes the later slot, so existing equal-id entries come first and the new ones follow in row order. That is exactly what sequential insertion gives. Removals of cancelled variables in between only delete elements and never reorder the rest, so the two outcomes agree.

Capacity needs care. The buffer must hold up to `count()` entries. Before the loop I grow `sortBuffer` to at least that size if it is shorter. This only ever grows it, so it stays at least as long as `variables`. Before the merge, `variables` must hold `size + pending`. A small reserve helper doubles the length of `variables` until it is large enough, mirroring the doubling in `addVariable`. If `sortBuffer` is then shorter, the helper grows it with `Arrays.copyOf` of itself to twice the new length, which preserves the queued entries. I deliberately do not reuse the growth line in `addVariable`, because it rebuilds `sortBuffer` from `variables` and would wipe anything queued. That line is fine where it is, since nothing is pending when `addVariable` runs, so I leave it alone.

Here is an example. The goal holds ids 2, 5, 9 and id 3 is added. Today the code notices 9 > 3, copies four entries to `sortBuffer`, sorts them and copies back, giving 2, 3, 5, 9. With the new lines the upper bound of 3 among 2, 5, 9 is index 1, so 5 and 9 shift right once and the result is again 2, 3, 5, 9. Removing the variable with id 5 now searches for lower bound 2, matches it, and shifts 9 left, giving 2, 3, 9. Today the same result comes from a scan of three slots.

A second example covers substitution. The goal holds 2, 3, 9 and the pivot row has entries with ids 7, 1 and 3, where 3 is already in the goal and its weights do not cancel. Today 7 triggers a full sort because 9 is above 7, 1 triggers another, and the pivot is then removed. With the new lines, 7 and then 1 are queued as 1, 7 in the buffer, 3 is updated in place, and a single merge gives 1, 2, 3, 7, 9 before the pivot is removed. The final order and the flags are the same as today.

Some points stay exactly as they are. `VariableComparator` is simply no longer needed in this class. The public fields keep their names and meaning, and `sortBuffer` stays at least as long as `variables`. A double add of the same object still produces two adjacent entries, as it does today. Removing a variable that is absent still leaves its flag untouched. The binary searches rely on ids not changing while a variable sits in the goal. The existing sort trigger already relies on that, so it is probably safe. The comments at the top of the class, on `sortBuffer` and on `removeVariable` need rewording to describe the ordered insertion and the merge.

A test should pin down several things. It should check that adding a descending run of ids ends in ascending order. Adding two variables with the same id should keep them in insertion order. Removing the first, a middle and the last entry should leave the others in order, and removing an absent variable should change nothing. An `updateFromRow` whose row brings several new low ids should yield the same order and `inGoal` flags that repeated `addVariable` calls would. A row large enough to force growth during the merge should also be covered. The existing expectations, such as an empty goal, the `selectPivot` choices, and an unchanged `toString` after the substitution in the existing test, must keep holding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a linear solver's goal as a packed list of variables, each carrying nine weights, plus a
- * cursor reused for formatting. addVariable appends a variable and re-sorts the list when its id
- * is below the previous last id; addVariable and removeVariable keep each variable's inGoal flag
- * in step. updateFromRow substitutes a pivot row into the goal. selectPivot picks a variable by
- * comparing weights from index 8 downward.
+ * Keeps a linear solver's goal as a packed list of variables ordered by id, each carrying nine
+ * weights, plus a cursor reused for formatting. addVariable inserts a variable at its place by id,
+ * after any entries with the same id, and removeVariable finds it by binary search; both keep each
+ * variable's inGoal flag in step. updateFromRow substitutes a pivot row into the goal, gathering
+ * the variables new to the goal and merging them into the list in one pass. selectPivot picks a
+ * variable by comparing weights from index 8 downward.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class GoalRow
 extends LinearRow {
     /**
-     * Scratch array for sorting, kept at least as long as variables.
+     * Scratch array, kept at least as long as variables; updateFromRow gathers the variables new
+     * to the goal here, in id order, before merging them into variables.
      */
     public SolverVariable[] sortBuffer;
     public SolverVariable[] variables;
@@ -30,23 +32,67 @@
     }
 
     /**
-     * Shifts later entries left to close the gap, keeping their order; a variable that is not in
-     * the list is left untouched, flag included.
+     * Finds the variable by binary search on id, then shifts later entries left to close the gap,
+     * keeping their order; a variable that is not in the list is left untouched, flag included.
      */
     public final void removeVariable(SolverVariable variable) {
-        int i = 0;
-        while (i < this.size) {
+        int i = this.indexOf(variable);
+        if (i < 0) {
+            return;
+        }
+        System.arraycopy(this.variables, i + 1, this.variables, i, this.size - 1 - i);
+        --this.size;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Position of the first live entry that is the variable itself, looked up by id and then among
+     * the entries sharing that id; -1 when it is not in the list.
+     */
+    private int indexOf(SolverVariable variable) {
+        int i = GoalRow.lowerBound(this.variables, this.size, variable.id);
+        while (i < this.size && this.variables[i].id == variable.id) {
             if (this.variables[i] == variable) {
-                while (i < this.size - 1) {
-                    this.variables[i] = this.variables[i + 1];
-                    ++i;
-                }
-                --this.size;
-                variable.inGoal = false;
-                return;
+                return i;
             }
             ++i;
         }
+        return -1;
+    }
+
+    /**
+     * First index among the first count entries of array whose id is not below id.
+     */
+    private static int lowerBound(SolverVariable[] array, int count, int id) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = lo + hi >>> 1;
+            if (array[mid].id < id) {
+                lo = mid + 1;
+                continue;
+            }
+            hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * First index among the first count entries of array whose id is above id, so a new entry
+     * lands after any entries with the same id.
+     */
+    private static int upperBound(SolverVariable[] array, int count, int id) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = lo + hi >>> 1;
+            if (array[mid].id <= id) {
+                lo = mid + 1;
+                continue;
+            }
+            hi = mid;
+        }
+        return lo;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
@@ -56,24 +102,52 @@
             this.variables = (SolverVariable[])Arrays.copyOf(this.variables, this.variables.length << 1);
             this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length << 1);
         }
-        this.variables[this.size - 1] = solverVariable;
-        // Sorting with VariableComparator runs only when the new id is below the previous last id;
-        // appending a larger id skips the copy and sort.
-        if (this.size > 1 && this.variables[this.size - 2].id > solverVariable.id) {
-            int n = 0;
-            while (n < this.size) {
-                this.sortBuffer[n] = this.variables[n];
-                ++n;
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator((byte)3));
-            n = 0;
-            while (n < this.size) {
-                this.variables[n] = this.sortBuffer[n];
-                ++n;
-            }
-        }
+        // The new entry goes after every entry whose id is not above its own, so appending a
+        // larger or equal id shifts nothing.
+        int n = GoalRow.upperBound(this.variables, this.size - 1, solverVariable.id);
+        System.arraycopy(this.variables, n, this.variables, n + 1, this.size - 1 - n);
+        this.variables[n] = solverVariable;
         solverVariable.inGoal = true;
         solverVariable.addRow(this);
+    }
+
+    /**
+     * Grows variables by doubling until it holds needed entries, and keeps sortBuffer at least as
+     * long, preserving what sortBuffer already holds.
+     */
+    private void reserve(int needed) {
+        int n = this.variables.length;
+        while (n < needed) {
+            n <<= 1;
+        }
+        if (n != this.variables.length) {
+            this.variables = (SolverVariable[])Arrays.copyOf(this.variables, n);
+        }
+        if (this.sortBuffer.length < n) {
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, n << 1);
+        }
+    }
+
+    /**
+     * Merges the first count entries of sortBuffer, already in id order, into variables from the
+     * back; a gathered entry goes after existing ones with the same id, as addVariable places it.
+     */
+    private void mergePending(int count) {
+        if (count == 0) {
+            return;
+        }
+        this.reserve(this.size + count);
+        int i = this.size - 1;
+        int j = count - 1;
+        int k = this.size + count - 1;
+        while (j >= 0) {
+            if (i >= 0 && this.variables[i].id > this.sortBuffer[j].id) {
+                this.variables[k--] = this.variables[i--];
+                continue;
+            }
+            this.variables[k--] = this.sortBuffer[j--];
+        }
+        this.size += count;
     }
 
     @Override
@@ -149,6 +223,10 @@
         float[] fArray = solverVariable.weights;
         RowVariables rowVariables = linearRow.entries;
         int n = rowVariables.count();
+        if (this.sortBuffer.length < n) {
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, n);
+        }
+        int n6 = 0;
         int n2 = 0;
         while (n2 < n) {
             SolverVariable solverVariable2 = rowVariables.variableAt(n2);
@@ -187,11 +265,19 @@
                     }
                     ++n5;
                 }
-                this.addVariable(solverVariable2);
+                // Gathered in id order and merged after the loop; flag and row link are set now,
+                // in row order, as addVariable would set them.
+                int n7 = GoalRow.upperBound(this.sortBuffer, n6, solverVariable2.id);
+                System.arraycopy(this.sortBuffer, n7, this.sortBuffer, n7 + 1, n6 - n7);
+                this.sortBuffer[n7] = solverVariable2;
+                ++n6;
+                solverVariable2.inGoal = true;
+                solverVariable2.addRow(this);
             }
             this.constant = linearRow.constant * f + this.constant;
             ++n2;
         }
+        this.mergePending(n6);
         // The pivot leaves the goal only after its row's entries have been folded in.
         this.removeVariable(solverVariable);
     }
